The lazy-list content built here always registers one item for every element of the list it is given, so a screen that wants only the first few entries has to build a shortened list itself. Let callers state an upper limit on the number of items, for both argument orders. A negative limit should be rejected when the object is constructed. Callers that give no limit must see no change.

Both branches of invoke compute the item count as list.size, so the length of the list alone decides how many items are registered. Neither public constructor offers a way to influence that number. A row that should show a short preview must therefore be handed a shortened copy, even when the caller already holds the full list for other purposes. The count is a single local value in each branch, which makes it the natural place for a limit.

I add a maxItems value to the primary constructor and compute the size as minOf(list.size, maxItems). The alternative is to shorten the list with take inside invoke and pass the result to the helpers. That allocates a new list on each invocation, and it also changes which list object the key, content-type and item-content helpers receive. Limiting only the count keeps those arguments as they are. The helpers probably look elements up by index, in which case a smaller count simply means that the later indices are never requested. Whether SportUiHubTabsItemsIndexed3 uses the list's size for anything, such as treating the last element specially, still has to be checked.

For the public API, I keep the two four-argument constructors and give each a five-argument counterpart, instead of adding a default value to the existing ones. In the second constructor, function is the last parameter, so a Kotlin caller may pass it as a trailing lambda. An Int parameter with a default after it would break that call. Keeping the exact four-argument signatures also keeps them usable from Java. Those constructors pass Int.MAX_VALUE, which can never be smaller than list.size, so they register the same number of items as today. The limit comes last in both new constructors, and the order of s and function still selects classId.

With a list of 50 elements, size is 50 under the present lines, whichever constructor is used. With maxItems set to 10 it becomes 10, and without a limit it stays 50. With a list of 4 elements and maxItems set to 10, minOf gives 4, so a limit above the list's length has no effect. A limit of 0 gives a size of 0, the same count that an empty list gives today. A negative limit would otherwise become a negative count and only matter once invoke runs, so a require in an init block rejects it at construction, where the mistake is easier to trace.

Two comments need to follow the code. The class comment says that the count comes from list.size, and the constructor comment speaks of "the other public constructor", which is no longer precise once there are four. A test should pin down the registered count for both argument orders, with the limit below, equal to and above the list's length, plus the case without a limit. It should also check that a limit of 0 registers nothing and that -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * When invoked on a LazyListIntervalContent, registers one lazy-list item for each element of
- * list. The constructor used sets classId, which chooses the key, content-type and item-content
- * helpers. Both branches take the item count from list.size at the moment of the call.
+ * list, up to maxItems. The constructor used sets classId, which chooses the key, content-type and
+ * item-content helpers. Both branches take the item count from list.size at the moment of the call
+ * and cap it at maxItems.
  */
 package com.gallera.stream
 
@@ -15,23 +16,39 @@
     val function: Function1<Any?, Any?>,
     val requester: FocusRequester,
     val s: String?,
-    val classId: Byte
+    val classId: Byte,
+    val maxItems: Int
 ) : Function1<Any?, Any?> {
 
-    constructor(list: List<Any?>, function: Function1<Any?, Any?>, requester: FocusRequester, s: String?) : this(list, function, requester, s, 0.toByte())
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
+    constructor(list: List<Any?>, function: Function1<Any?, Any?>, requester: FocusRequester, s: String?) : this(list, function, requester, s, 0.toByte(), Int.MAX_VALUE)
 
     /**
-     * Has the same parameter types as the other public constructor with s and function swapped, so
+     * Registers at most maxItems items, taken from the start of list.
+     */
+    constructor(list: List<Any?>, function: Function1<Any?, Any?>, requester: FocusRequester, s: String?, maxItems: Int) : this(list, function, requester, s, 0.toByte(), maxItems)
+
+    /**
+     * Has the same parameter types as the constructor for classId 0 with s and function swapped, so
      * argument order alone selects classId 1.
      */
-    constructor(list: List<Any?>, s: String?, requester: FocusRequester, function: Function1<Any?, Any?>) : this(list, function, requester, s, 1.toByte())
+    constructor(list: List<Any?>, s: String?, requester: FocusRequester, function: Function1<Any?, Any?>) : this(list, function, requester, s, 1.toByte(), Int.MAX_VALUE)
+
+    /**
+     * Selects classId 1 by argument order and registers at most maxItems items, taken from the
+     * start of list.
+     */
+    constructor(list: List<Any?>, s: String?, requester: FocusRequester, function: Function1<Any?, Any?>, maxItems: Int) : this(list, function, requester, s, 1.toByte(), maxItems)
 
     override fun invoke(p1: Any?): Any {
         val lazyListIntervalContent = p1 as LazyListIntervalContent
         when (classId.toInt()) {
             0 -> {
                 val keySelector = BrandLambda4(20.toByte())
-                val size = list.size
+                val size = minOf(list.size, maxItems)
                 val key = ContinuationCallback(keySelector, list, 9.toByte())
                 // With classId 3 this helper returns null for each index, so all items share one
                 // content type.
@@ -43,7 +60,7 @@
             }
             else -> {
                 val keySelector = WgVpnLambda0(16.toByte())
-                val size = list.size
+                val size = minOf(list.size, maxItems)
                 val key = UiFieldLambda(keySelector, list, 24.toByte())
                 val contentType = SportHubGroupedGamesItems3(list, 25.toByte())
                 val itemContent = SportUiHubTabsItemsIndexed3(list, s, requester, function)
